Deeplink and referral requests can be answered with nothing although the Branch session has data. After a second onStart without onStop in between, requests get an empty answer at once instead of waiting. A stop or restart right after the callback empties the answer for referer listeners that were already waiting. A late callback from a replaced session passes for the current one.

Requests should wait for the session started last, get exactly that session's data, and ignore callbacks of replaced sessions. A slow listener should no longer hold up other requests, even if answers may then overlap or change order. Attribution depends on this.

The provider keeps its session state in two separate volatile fields, mInited and mData. The first says whether requests can be answered at once, the second is what they are answered from. Nothing ties the two together, and nothing ties either of them to a particular onStart. Every fault I want to fix comes from that split.

The clearest case is a restart. onStart sets mData to null but leaves mInited alone. If the previous session has finished and onStop has not run, mInited is still true, so getDeeplinkInner and getRefererInner take the immediate branch and answer from a null mData. The header comment promises that requests wait until the callback fires, and here they do not. Android makes this order ordinary: when one activity opens another, the new one usually starts before the old one stops.

An example makes it concrete. onStart runs, its callback delivers an object J1, onStart runs again, and a getDeeplink request arrives before the second callback. With the present lines mInited is true and mData is null, so the listener is told about null data immediately and is never told about J2 when that arrives. With the new lines the second onStart installs a fresh session whose finished flag is false, the listener is queued, and the second callback answers it with J2.

The second fault is in how waiting referer listeners are answered. The callback starts a thread, and that thread reads mData when it gets to each listener, not when the callback fired. Suppose the callback stores J1 with one referer listener waiting, and onStop runs before the thread reaches the loop. onStop sees mInited true and nulls mData, so the listener receives null and has already been removed from the set. With the new lines the data is a parameter of finishSession and the thread captures it, so the listener gets J1 whatever onStop or onStart does meanwhile.

There is also a narrow window inside the callback itself. mInited becomes true before mData is assigned, so a request on another thread between those two statements is answered with null although good data is a moment away. Swapping the two assignments would close that window, but it would do nothing for the restart or for the referer thread. Clearing mInited in onStart would repair the restart, yet the callback would still not know which session it belongs to.

That last point is the remaining fault. Each onStart creates its own callback, but all of them write to the same fields. If the first callback comes after the second onStart, its parameters are handed to everyone waiting and kept as current until the second one overwrites them. I therefore want an object per session, created in onStart and captured by the callback, so that a callback can be compared with the session that is current now.

So I introduce a small private Session class holding the version info from onStart, a finished flag and the data, plus one mSession field pointing at the session started last. A plain generation counter would also recognise late callbacks, but the flag, the data and the version info would still be loose values to keep in step. One object replaces all of them, and replacing the reference in onStart is the whole reset.

For locking I use a single mSessionLock for mSession and both listener sets. Today each set is its own lock and the state sits outside both. With one lock, the check for a finished session and the decision to queue are one step against finishSession, which marks the session finished and takes the waiting listeners in another. No request can fall between them. The synchronized wrappers around the sets then have no purpose, so the sets become plain LinkedHashSet instances, which keeps registration order and the dropping of repeated entries.

Because one lock now covers everything, no listener may run while it is held. The referer thread already copies its listeners and notifies them outside the lock; the deeplink loop does not, and both immediate answers run under a lock too. A slow listener or a slow JSON read there blocks other callers. I take snapshots under the lock and notify afterwards in every path. The price is that a request arriving just after the callback may be answered while older listeners are still being notified, or before them, so strict ordering between those two groups is gone. I accept that, since the answers all come from the same session.

onStop needs care. It is tempting to let it drop whatever session is current, but when activities overlap, the old activity's onStop can follow the new activity's onStart. Dropping the pending session there would make its callback look stale, and the waiting listeners would hear nothing until the callback of another onStart. Today onStop does nothing while mInited is false, and I keep that meaning: only a finished session is dropped, a pending one stays. onStop has no argument telling which activity stopped, so if the new callback has already fired by then, the finished session is still cleared as it is now. I leave that alone.

Errors keep their present outcome. When the callback reports an error, the message is logged, the session counts as finished, and listeners are answered with null data. Threading stays as well: deeplink listeners are answered on the callback thread and referer listeners on a new thread started after them. The version info used for waiting listeners is still the one given to onStart, while immediate requests still use their own.

Ignoring replaced callbacks rests on the Branch SDK calling the listener of the latest initSession. If some SDK version answered only the first of two overlapping calls, the waiting listeners would stay queued until another onStart. That still has to be checked against the version in use. I think the rule is right all the same, because handing one launch's link to another launch is a wrong answer, not just a late one.

For callers the surface does not move. CpaManager creates one provider with the no-argument constructor and keeps it in a final field, so the same object probably lives through many starts and stops, which is exactly where stale state hurts. The raw casts on the listener and its class remain, because pairs of differing types share one set; only the unchecked cast from an object array goes away, since the snapshot is now a typed list. The header comment describes mInited and mData by name and has to be rewritten with them.

A test should drive the callbacks by hand. It should pin down that a request made between a second onStart and its callback waits and then gets the second object, that the first session's callback arriving after the second onStart answers nobody, and that a waiting referer listener still gets its data when onStop follows the callback directly. It should also cover onStop during a pending session, where the later callback must still answer, and an error callback, where waiting listeners get null data. Finally, a deeplink listener that blocks should not stop another thread's getDeeplink from returning.

@@ -1,10 +1,11 @@
 /*
  * Supplies deeplink and referral data from the Branch SDK session. onStart begins a session, and
  * until its callback fires, getDeeplink and getReferer requests wait in two listener sets. The
- * callback stores the session JSON in mData and sets mInited, then answers waiting deeplink
- * listeners on the callback thread and waiting referer listeners on a new thread. After that,
- * requests are answered at once from mData; onStop clears both so requests wait again until the
- * next session. init must run before setUser, since the main-thread Handler that setUser posts to
+ * callback stores the session JSON in the Session that onStart created, then answers waiting
+ * deeplink listeners on the callback thread and waiting referer listeners on a new thread. After
+ * that, requests are answered at once from that Session, until onStop drops it or another onStart
+ * replaces it and requests wait again. A callback whose Session is no longer current is ignored.
+ * init must run before setUser, since the main-thread Handler that setUser posts to
  * is created there.
  */
 package ru.valvonex.client.groot.cpa;
@@ -21,9 +22,10 @@
 import io.branch.referral.Branch;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -45,20 +47,43 @@
     private static volatile Branch sBranchInstance = null;
 
     /**
+     * One onStart and what its callback brought; finished and data are guarded by mSessionLock.
+     */
+    private static final class Session {
+        final VersionInfo versionInfo;
+        boolean finished = false;
+        /**
+         * Null until finished, and still null afterwards if the callback reported an error.
+         */
+        JSONObject data = null;
+
+        Session(VersionInfo versionInfo) {
+            this.versionInfo = versionInfo;
+        }
+    }
+
+    /**
+     * Guards mSession and both listener sets. Listeners are never notified while it is held.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
      * Deeplink listeners waiting for the session callback; the LinkedHashSet keeps registration
      * order and keeps a listener added twice only once.
      */
-    private final Collection<OnDeeplinkListener> mOnDeeplinkListeners = Collections.synchronizedCollection(new LinkedHashSet<OnDeeplinkListener>());
+    private final Collection<OnDeeplinkListener> mOnDeeplinkListeners = new LinkedHashSet<>();
 
     /**
      * Referer listeners waiting for the session callback, each paired with the class its JSON is
      * read into, since that class is needed only at delivery.
      */
-    private final Collection<Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>>> mOnRefererListeners = Collections.synchronizedCollection(new LinkedHashSet<Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>>>());
+    private final Collection<Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>>> mOnRefererListeners = new LinkedHashSet<>();
 
     private volatile Handler mHandler = null;
-    private volatile boolean mInited = false;
-    private volatile JSONObject mData = null;
+    /**
+     * The session started last; null before the first onStart and after a finished one is stopped.
+     */
+    private Session mSession = null;
 
     private static Branch getBranchInstance() {
         return getBranchInstance(EventBus.getInst().mContext);
@@ -90,43 +115,20 @@
     @Override
     public final void onStart(Activity activity, VersionInfo versionInfo) {
         final Uri uri = activity != null ? activity.getIntent().getData() : null;
-        // Data from the previous session is dropped before the new session starts.
-        mData = null;
+        // The previous session is dropped with its data before the new session starts, so
+        // requests wait for the new callback from here on.
+        final Session session = new Session(versionInfo);
+        synchronized (mSessionLock) {
+            mSession = session;
+        }
         final Branch branchInstance = getBranchInstance();
         if (null != branchInstance) {
             final Branch.BranchReferralInitListener listener = (referringParams, error) -> {
                 Log.d("BRANCH", "onInitFinished(" + referringParams.toString() + ")");
-                mInited = true;
-                if (error == null) {
-                    mData = referringParams;
-                } else {
-                    mData = null;
+                if (error != null) {
                     Log.d("BRANCH", "Error: " + error.toString());
                 }
-                // сообщаем о диплинке
-                synchronized (mOnDeeplinkListeners) {
-                    for (OnDeeplinkListener listener1 : mOnDeeplinkListeners) {
-                        readDeeplinkAndNotify(versionInfo, mData, listener1);
-                    }
-                    mOnDeeplinkListeners.clear();
-                }
-                // сообщаем о рефералке
-                new Thread(() -> {
-                    // Listeners are copied and cleared under the lock, then notified outside it,
-                    // so a slow listener or a slow JSON parse does not block new registrations.
-                    final Object[] listenersTmpArr;
-                    synchronized (mOnRefererListeners) {
-                        listenersTmpArr = mOnRefererListeners.toArray();
-                        mOnRefererListeners.clear();
-                    }
-                    for (int i = 0, size = listenersTmpArr.length; i < size; ++i) {
-                        final Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>> listenerAndRefererType =
-                                (Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>>) listenersTmpArr[i];
-                        // The raw casts restore the type pairing that was fixed when the listener
-                        // and its class were added together.
-                        readRefererAndNotify(versionInfo, mData, (OnRefererListener) listenerAndRefererType.first, (Class) listenerAndRefererType.second);
-                    }
-                }).start();
+                finishSession(session, error == null ? referringParams : null);
             };
             // The launching intent's URI, which may be null when there is no activity, is read
             // before the session starts.
@@ -139,11 +141,47 @@
 
     @Override
     public final void onStop() {
-        if (mInited) {
-            // Later getDeeplink and getReferer calls wait until the next session callback.
-            mInited = false;
-            mData = null;
-        }
+        synchronized (mSessionLock) {
+            // Later getDeeplink and getReferer calls wait until the next session callback. A
+            // session whose callback is still due stays, since listeners may be waiting for it.
+            if (null != mSession && mSession.finished) {
+                mSession = null;
+            }
+        }
+    }
+
+    /**
+     * Stores the data of a session and answers every listener that waited for it. Does nothing
+     * if the session is no longer the current one.
+     */
+    private void finishSession(Session session, JSONObject data) {
+        // Listeners are copied and cleared under the lock, then notified outside it, so a slow
+        // listener or a slow JSON parse does not block new requests.
+        final List<OnDeeplinkListener> deeplinkListeners;
+        final List<Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>>> refererListeners;
+        synchronized (mSessionLock) {
+            if (session != mSession) {
+                return;
+            }
+            session.data = data;
+            session.finished = true;
+            deeplinkListeners = new ArrayList<>(mOnDeeplinkListeners);
+            mOnDeeplinkListeners.clear();
+            refererListeners = new ArrayList<>(mOnRefererListeners);
+            mOnRefererListeners.clear();
+        }
+        // сообщаем о диплинке
+        for (OnDeeplinkListener listener : deeplinkListeners) {
+            readDeeplinkAndNotify(session.versionInfo, data, listener);
+        }
+        // сообщаем о рефералке
+        new Thread(() -> {
+            for (Pair<OnRefererListener<? extends Nullable>, Class<? extends Nullable>> listenerAndRefererType : refererListeners) {
+                // The raw casts restore the type pairing that was fixed when the listener
+                // and its class were added together.
+                readRefererAndNotify(session.versionInfo, data, (OnRefererListener) listenerAndRefererType.first, (Class) listenerAndRefererType.second);
+            }
+        }).start();
     }
 
     @Override
@@ -190,13 +228,15 @@
     @Override
     protected final void getDeeplinkInner(VersionInfo versionInfo, OnDeeplinkListener listener) {
         Assert.assertNotNull(listener);
-        synchronized (mOnDeeplinkListeners) {
-            if (mInited) {
-                readDeeplinkAndNotify(versionInfo, mData, listener);
-            } else {
+        final JSONObject data;
+        synchronized (mSessionLock) {
+            if (null == mSession || !mSession.finished) {
                 mOnDeeplinkListeners.add(listener);
-            }
-        }
+                return;
+            }
+            data = mSession.data;
+        }
+        readDeeplinkAndNotify(versionInfo, data, listener);
     }
 
     @Override
@@ -217,13 +257,15 @@
     @Override
     protected final <R extends Nullable> void getRefererInner(VersionInfo versionInfo, OnRefererListener<R> listener, Class<R> type) {
         Assert.assertNotNull(listener);
-        synchronized (mOnRefererListeners) {
-            if (mInited) {
-                readRefererAndNotify(versionInfo, mData, listener, type);
-            } else {
+        final JSONObject data;
+        synchronized (mSessionLock) {
+            if (null == mSession || !mSession.finished) {
                 mOnRefererListeners.add(new Pair<>(listener, type));
-            }
-        }
+                return;
+            }
+            data = mSession.data;
+        }
+        readRefererAndNotify(versionInfo, data, listener, type);
     }
 
     @Override
